The key hint view is given the text of the pressed key when it is created, but that text goes nowhere: only the key-top image appears, so a hint cannot say which key it belongs to. Screens that want it should be able to have the hint show the key's text centred on the image, in a colour they choose, at a size that follows the image and still fits when the text is long. This must be opt-in. Hints created the way they are today should keep showing just the image.

Both longer constructors take a `strText` argument, and the class has an `mText` field that is plainly meant for it, yet neither constructor body copies one into the other. In `onDraw` the only thing put on the canvas before `super.onDraw` is the bitmap. Whatever string a caller hands in is therefore lost, and the hint for one key looks the same as the hint for any other key of the same size.

The caller side is already prepared for this. `KICAKeyPad` builds the view with the six-argument constructor and passes a string as the last argument, next to the position and the button's width. So the data arrives today and no signature has to change. What is missing is keeping the value and a way to ask for it to be drawn.

I keep the text in both constructors but do not draw it by default. Once `mText` is filled, drawing it unconditionally would change every existing hint at once, and the artwork behind the key-top was probably chosen with no lettering in mind. Whether a hint spells out its key is a decision for the screen that shows it, so a flag that starts as false and a setter that turns it on is the right shape. A further constructor parameter would be the other route, but the class already has constructors that differ only in a run of int arguments, and another one would be easy to call wrongly.

For placement I use the destination rectangle that `onDraw` has already computed for the bitmap. The image is stretched or squeezed horizontally to fill that rectangle, so its centre is the centre of what the user sees, whatever the source bitmap's own width is. Centring on the button instead would ignore how the image is actually laid out. Horizontally the paint's centre alignment does the job. Vertically I place the baseline from the paint's ascent and descent, because putting the baseline itself on the centre line would leave the text sitting too high.

The size comes from the rectangle too: half its height, reduced when the text is wider than the rectangle less a margin of 4 on each side. Take a rectangle 88 wide and 80 high. Today it receives the bitmap and nothing else, whether the string is "a" or a longer word. With the label on, the text size starts at 40 and the usable width is 80. A string measuring 25 at that size stays at 40. One measuring 100 is reduced to 40 * 80 / 100, which is 32, and then takes up roughly the whole usable width. A fixed pixel size would look different on every density, which is why I tie it to the image.

A few cases need care. The text size has to be set afresh on every draw, otherwise a reduced size would carry over from one pass to the next. A hint whose text is null must draw only its image even with the label on, so the call in `onDraw` checks for that. An empty string measures zero and simply draws nothing. If the rectangle is no wider than the two margins there is no room for lettering, and I skip the label rather than compute a zero or negative size.

Both setters call `invalidate()`, so switching the label or its colour on a hint that is already on screen takes effect without further work by the caller. The colour is black until someone sets it, which is what a fresh `Paint` gives.

Tests should pin down that a view built with a string and left alone issues no text draw, and that the same view with the label on draws that string at the rectangle's horizontal centre, for both constructors. Another should draw a long string twice and expect the same reduced size both times. A look on a device is also worthwhile, since any shadow or pointer in the key-top artwork could make the geometric centre look slightly off.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -31,6 +32,12 @@
 	final int basic_btn_width = 40;
 	final float bitmap_land_px = (float)88;
 	
+	// Text size of the label as a share of the image height, and the space kept free on each side.
+	final float label_height_ratio = 0.5f;
+	final float label_side_margin = 4.0f;
+	final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	boolean labelVisible = false;
+	
 	String mText;
 	float position_x,position_y;
 	Resources res;
@@ -47,6 +54,7 @@
 
 	public KICAHintImgView(Context context,float position_x,float position_y,int btn_right,int btn_width,String strText) {
         super(context);
+        this.mText=strText;
         this.position_x=position_x;
         this.position_y=position_y;
     
@@ -61,6 +69,7 @@
 	
 	public KICAHintImgView(Context context,float position_x,float position_y,int btn_width,String strText) {
         super(context);
+        this.mText=strText;
         this.position_x=position_x;
         this.position_y=position_y;
       
@@ -125,6 +134,38 @@
         return additionalLandDipSize;
 	}
     
+	/**
+	 * Shows or hides the key's text on top of the image; it stays hidden until this is called.
+	 */
+	public void setLabelVisible(boolean visible){
+		labelVisible = visible;
+		invalidate();
+	}
+	
+	/** Sets the colour of the key's text; it is black until this is called. */
+	public void setLabelColor(int color){
+		labelPaint.setColor(color);
+		invalidate();
+	}
+	
+	private void drawLabel(Canvas pCanvas, RectF dst){
+		float available = dst.width() - 2*label_side_margin;
+		if(available <= 0)
+			return;
+		
+		// The size is set again on every draw, so an earlier reduction does not carry over.
+		float size = dst.height()*label_height_ratio;
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(size);
+		
+		float textWidth = labelPaint.measureText(mText);
+		if(textWidth > available)
+			labelPaint.setTextSize(size*available/textWidth);
+		
+		float baseline = dst.centerY() - (labelPaint.ascent() + labelPaint.descent())/2;
+		pCanvas.drawText(mText, dst.centerX(), baseline, labelPaint);
+	}
+    
     @Override
     protected void onDraw(Canvas pCanvas) {
 
@@ -146,6 +187,9 @@
 			// The source is the whole bitmap, so the image is stretched or squeezed horizontally
 			// to fit the destination while keeping its natural height.
 			pCanvas.drawBitmap( bmp, src, dst, null );
+			
+			if( labelVisible && mText != null )
+				drawLabel( pCanvas, dst );
 	           
 	    	super.onDraw(pCanvas);
     }
